The /smash command offers no tab completion. It has about two dozen subcommands, several with short aliases, and many take an arena name. Players and admins have to remember the exact spellings. Pressing Tab gives nothing useful and probably falls back to online player names.

Completion should offer the subcommands and aliases the sender is allowed to run, existing arena names where a subcommand looks an arena up by name, and true or false for the last argument of setenable. The suggestions must never disagree with what the command actually accepts, and command behaviour must stay exactly as it is.

Today onCommand picks a subcommand with one long chain of else-if branches. Each branch compares args[0] with one or two literal names, ignoring case, then checks a permission node and calls a handler. The names, aliases and permission nodes exist only inside those conditions. The class implements CommandExecutor and nothing else, so Bukkit has nothing to ask for completions. A player typing "/smash re" and pressing Tab gets no subcommand suggestions, and probably gets the default list of online player names.

The obvious fix is to implement TabCompleter. Bukkit's PluginCommand probably falls back to the executor when the executor also implements TabCompleter. That matters because the plugin class builds this handler with new CommandHandler(this) and only keeps a reference to it. The constructor and the existing registration stay as they are, and completion still works.

The real design question is where the completer gets its vocabulary. I could write a second list of names and permission nodes for completion next to the dispatch chain. That list would drift the first time someone adds a subcommand or renames an alias. I would rather turn the chain into data: a table of subcommand entries, each holding its names, its permission node, what its second argument refers to, and a run method that calls the existing private handler. onCommand and onTabComplete then read the same entries.

Rewriting the dispatch is only acceptable if it behaves exactly like the chain, so I went through the chain's rules. The first branch whose name matches and whose permission passes runs. A name match with a failed permission falls through to later branches. No name or alias appears in two branches: "s" belongs only to score, "lists" to listspawn, "-s" to delspawn, "+s" to addspawn. So a denied permission can never reach another handler, only the final else. Looking up the single entry that matches and then testing its permission gives the same outcome for every input. The table keeps the chain's order anyway, but the first-match rule would not hold if a duplicate ever slipped in, because a denied permission would no longer fall through to the later entry.

The "list" branch is the odd one. It does not call sender.hasPermission("smash.list...") like the others. It calls the private hasPermission wrapper with senderPlayer and "list.arena", and that wrapper stores the result in hasPerm. The fallback reads hasPerm and returns false instead of sending help when list was refused. I keep that path intact. An entry can say its node is checked through Utils, and only the list entry says so. During dispatch such an entry goes through the wrapper with senderPlayer, so a refusal still lowers hasPerm. Every other entry asks sender.hasPermission with the same node strings as before. The fallback comment about a denied "list" stays true word for word.

Completion needs the same permission answers without touching the per-call fields. The header comment states that sender, args, senderPlayer and argsCnt are valid only during onCommand. A Tab press arrives as a separate call, and setWorkingVariables has already cleared those fields. So the completer reads only its own parameters. For a Utils-checked entry it calls Utils.hasPermission directly with the sender cast to Player, or null for the console. That is the same argument dispatch would pass, and it leaves hasPerm alone.

Each entry also records what its second argument means. listpickups, listspawn, redefine, select and setenable all resolve args[1] with getArenaByName, and remove passes it to removeArena, so they get arena-name completion. setenable also gets "true" and "false" for args[2]. Its own documentation uses "setenable arena1 true", and Utils.getBoolean probably accepts "false" too. create takes a brand-new name, and the spawn and pickup commands take names inside the arena the player stands in. Those are marked as not completed rather than offered misleading suggestions. Arena names come from plugin.getArenas(), which the file already uses for the arena list, and getName().

For the first argument I offer every name and alias of every entry the sender may use, filtered by what has been typed so far, ignoring case. regionMatches with ignoreCase compares the typed prefix without any locale-dependent lowercasing. I sort the result with String.CASE_INSENSITIVE_ORDER so the list reads predictably. I always return a list, possibly empty, because a null return would let Bukkit append player names. That would be wrong for something like "create <new name>".

A worked example. A sender holding smash.create but not smash.admin or smash.create.points types "/smash re" and presses Tab. Today nothing specific comes back. With the table, "reload" is skipped for lacking smash.admin and "removepickup" for lacking smash.create.points. The sender sees "redefine" and "remove". An admin with every node sees "redefine", "reload", "remove" and "removepickup" in that order.

Second example: arenas named "arena1" and "Beach". "/smash setenable a" completes to "arena1", "/smash setenable b" to "Beach", and "/smash setenable arena1 t" to "true". "/smash join a" offers nothing, because join uses the nearest arena and ignores a name. A sender without the entry's permission gets no second-argument suggestions, so completion does not reveal arena names to someone who could not use the command.

Dispatch examples under both versions. "/smash RELOAD" from a sender without smash.admin: the chain's reload branch fails its permission, every later branch fails its name test, and the else sends the help lines with retVar true. With the table, findSubCommand returns the reload entry, mayRun is false, hasPerm is still true, and the same else sends help. "/smash list" from a console the Utils check refuses: both versions set hasPerm false through the wrapper and return false. An unknown word like "foo" gives help in both.

The rest of the work supports this. The file needs imports for ArrayList, Collections, List and TabCompleter. The header comment and the onCommand comment still describe a branch chain and fall-through, so they are rewritten to describe the table and the completer, and the class comment gains the completer. The subcommand entries are anonymous instances of an inner abstract class in an instance field initializer. Their run methods call the private handlers and plugin only when run, so initialising them before the constructor assigns plugin is harmless. Entry fields are package-private so the anonymous subclasses and the outer helpers can read them. I avoid string switches, diamond syntax and @Override on interface methods to stay within the language level the file already uses.

The handlers themselves do not change. They still see the fields onCommand fills in, they still save arenas after successful edits, and they still send the same language strings. retVar, setWorkingVariables and the help fallback keep their exact behaviour.

Tests should pin down both sides. For dispatch: each name and alias reaches the same handler as before, a denied permission on any non-list entry yields the help text and true, and a denied list yields false. For completion: the first-argument list reflects the sender's permissions, arena names appear only for the six arena-taking subcommands, setenable's third argument completes to true or false, and the result is never null even for a fourth argument or for create's name.

@@ -1,11 +1,14 @@
 /*
- * Handles the plugin's command by choosing a subcommand from the first argument, checking the
- * sender's permission and passing the work to one private handler per subcommand. onCommand copies
- * the sender, arguments and player details into fields, the chosen handler reads only those
+ * Handles the plugin's command by looking the first argument up in a table of subcommands, checking
+ * the sender's permission and passing the work to one private handler per subcommand. onCommand
+ * copies the sender, arguments and player details into fields, the chosen handler reads only those
  * fields, and setWorkingVariables clears them before onCommand returns. Because this state is
  * shared, the handlers only make sense during an onCommand call, and calls must not overlap.
  * Handlers that change an arena save it with saveToFile after the change succeeds, and they report
  * every outcome to the sender through language strings from Utils.
+ * The same table drives tab completion, which offers the subcommands the sender may use, arena
+ * names where a subcommand looks an arena up by name, and true or false for setenable. Completion
+ * works only from its own parameters and never touches the per-call fields.
  */
 package net.valletec.Bukkit.Smash;
 
@@ -13,6 +16,9 @@
 import com.sk89q.worldedit.bukkit.selections.Selection;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.valletec.Bukkit.Smash.Arena.Arena;
 import net.valletec.Bukkit.Smash.Arena.PickupPlaces;
@@ -22,14 +28,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * One instance serves every invocation and keeps each call's inputs in fields rather than passing
- * them to the handlers as parameters.
+ * them to the handlers as parameters. It is also the command's tab completer: Bukkit asks the
+ * executor for completions when it implements TabCompleter, so no separate registration is needed.
  */
-public class CommandHandler implements CommandExecutor{
+public class CommandHandler implements CommandExecutor, TabCompleter{
 	private final Smash plugin; // Reference to Plugin's main class!
 	/**
 	 * The fields from here to hasPerm hold one call's inputs and are valid only while onCommand
@@ -49,6 +57,128 @@
 	 * of sending help.
 	 */
 	private boolean hasPerm;
+	
+	/** The second argument is not completed, either because there is none or because it is a new name. */
+	private static final int ARG_NONE = 0;
+	/** The second argument names an existing arena. */
+	private static final int ARG_ARENA = 1;
+	/** The second argument names an existing arena and the third is a true or false value. */
+	private static final int ARG_ARENA_FLAG = 2;
+	
+	/**
+	 * One subcommand: the names it answers to, ignoring case, the permission it needs, what its
+	 * second argument names, and the handler to run. run is only called from onCommand, so the
+	 * handlers still find the per-call fields filled in.
+	 */
+	private abstract class SubCommand{
+		final String permission;
+		final int secondArg;
+		final String[] names;
+		
+		SubCommand(String permission, int secondArg, String... names){
+			this.permission = permission;
+			this.secondArg = secondArg;
+			this.names = names;
+		}
+		
+		boolean matches(String input){
+			for (String name : names){
+				if (name.equalsIgnoreCase(input))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * True when the permission is a node for Utils.hasPermission rather than one to ask the
+		 * sender for directly. Only list overrides this.
+		 */
+		boolean checkedByUtils(){
+			return false;
+		}
+		
+		abstract void run();
+	}
+	
+	/**
+	 * Every subcommand in dispatch order, shared by onCommand and onTabComplete so the two cannot
+	 * disagree about names, aliases or permissions. No name or alias may appear in two entries.
+	 */
+	private final SubCommand[] subCommands = {
+		new SubCommand("smash.admin", ARG_NONE, "reload"){
+			void run(){ plugin.reloadConfig(); }//reload configuration file
+		},
+		new SubCommand("smash.admin", ARG_NONE, "forcelang"){
+			void run(){ plugin.forceLangUpdate(); }//force language file to get updated
+		},
+		new SubCommand("smash.admin", ARG_NONE, "save"){
+			void run(){ plugin.saveConfig(); }
+		},
+		new SubCommand("smash.create", ARG_NONE, "create"){
+			void run(){ handleCreate(); }//handle create command
+		},
+		new SubCommand("list.arena", ARG_NONE, "list"){
+			boolean checkedByUtils(){ return true; }
+			void run(){ handleListArenas(); }
+		},
+		new SubCommand("smash.list.pickup", ARG_ARENA, "listpickups", "listp"){
+			void run(){ handleListPickups(); }
+		},
+		new SubCommand("smash.list.spawn", ARG_ARENA, "listspawn", "lists"){
+			void run(){ handleListSpawns(); }
+		},
+		new SubCommand("smash.create", ARG_ARENA, "remove"){
+			void run(){ handleRemoveArena(); }
+		},
+		new SubCommand("smash.create", ARG_ARENA, "redefine"){
+			void run(){ handleRedefineArena(); }
+		},
+		new SubCommand("smash.create", ARG_ARENA, "select"){
+			void run(){ handleSelectArena(); }
+		},
+		new SubCommand("smash.create.points", ARG_NONE, "addpickup", "+p"){
+			void run(){ handleAddPickup(); }
+		},
+		new SubCommand("smash.create.points", ARG_NONE, "removepickup", "-p"){
+			void run(){ handleRemovePickup(); }
+		},
+		new SubCommand("smash.admin", ARG_ARENA_FLAG, "setenable"){
+			void run(){ handleSetEnable(); }
+		},
+		new SubCommand("smash.create", ARG_NONE, "lobby"){
+			void run(){ handleSetLobby(); }
+		},
+		new SubCommand("smash.create", ARG_NONE, "death"){
+			void run(){ handleSetDeath(); }
+		},
+		new SubCommand("smash.create", ARG_NONE, "setspec", "setspectator"){
+			void run(){ handleSetSpectator(); }
+		},
+		new SubCommand("smash.create.points", ARG_NONE, "addspawn", "+s"){
+			void run(){ handleAddSpawn(); }
+		},
+		new SubCommand("smash.create.points", ARG_NONE, "delspawn", "-s"){
+			void run(){ handleRemoveSpawn(); }
+		},
+		new SubCommand("smash.use", ARG_NONE, "join"){
+			void run(){ handleJoinArena(); }
+		},
+		new SubCommand("smash.use", ARG_NONE, "leave"){
+			void run(){ handleLeaveArena(); }
+		},
+		new SubCommand("smash.admin", ARG_NONE, "start"){
+			void run(){ handleForceArenaStart(); }
+		},
+		new SubCommand("smash.admin", ARG_NONE, "stop"){
+			void run(){ handleForceArenaStop(); }
+		},
+		new SubCommand("smash.admin", ARG_NONE, "close"){
+			void run(){ handleForceArenaClose(); }
+		},
+		new SubCommand("smash.use", ARG_NONE, "score", "s"){
+			void run(){ handleShowScore(); }
+		}
+	};
 	
 	public CommandHandler(Smash plugin){
 		this.plugin = plugin;
@@ -69,10 +199,10 @@
 	
 	/**
 	 * With no arguments nothing is dispatched and false is returned, which tells Bukkit to show
-	 * the command's usage text. Otherwise the first branch whose name matches, ignoring case, and
-	 * whose permission test passes runs its handler. A matching name with a failed permission
-	 * falls through to the later branches. For example, "reload" from a sender without smash.admin
-	 * matches nothing else, so it reaches the final else and gets the help text.
+	 * the command's usage text. Otherwise the subcommand entry whose name or alias matches,
+	 * ignoring case, runs its handler if its permission test passes. No two entries share a name,
+	 * so a failed permission goes straight to the fallback. For example, "reload" from a sender
+	 * without smash.admin reaches the final else and gets the help text.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		this.sender = sender;//sender, who created event
@@ -89,77 +219,10 @@
 			// handler reported an error.
 			hasPerm = true;
 			retVar = true;
-			if (args[0].equalsIgnoreCase("reload") && sender.hasPermission("smash.admin")){
-				plugin.reloadConfig();//reload configuration file
-			}
-			else if (args[0].equalsIgnoreCase("forcelang") && sender.hasPermission("smash.admin")){
-				plugin.forceLangUpdate();//force language file to get updated
-			}
-			else if (args[0].equalsIgnoreCase("save") && sender.hasPermission("smash.admin")){
-				plugin.saveConfig();
-			}
-			else if (args[0].equalsIgnoreCase("create") && sender.hasPermission("smash.create")){
-				handleCreate();//handle create command
-			}
-			else if (args[0].equalsIgnoreCase("list") && hasPermission(senderPlayer, "list.arena")){
-				handleListArenas();
-			}
-			else if ((args[0].equalsIgnoreCase("listpickups") || args[0].equalsIgnoreCase("listp")) && sender.hasPermission("smash.list.pickup")){
-				handleListPickups();
-			}
-			else if ((args[0].equalsIgnoreCase("listspawn") || args[0].equalsIgnoreCase("lists")) && sender.hasPermission("smash.list.spawn")){
-				handleListSpawns();
-			}
-			else if (args[0].equalsIgnoreCase("remove") && sender.hasPermission("smash.create")){
-				handleRemoveArena();
-			}
-			else if (args[0].equalsIgnoreCase("redefine") && sender.hasPermission("smash.create")){
-				handleRedefineArena();
-			}		
-			else if (args[0].equalsIgnoreCase("select") && sender.hasPermission("smash.create")){
-				handleSelectArena();
-			}
-			else if ((args[0].equalsIgnoreCase("addpickup") || args[0].equalsIgnoreCase("+p")) && sender.hasPermission("smash.create.points")){
-				handleAddPickup();
-			}
-			else if ((args[0].equalsIgnoreCase("removepickup") || args[0].equalsIgnoreCase("-p")) && sender.hasPermission("smash.create.points")){
-				handleRemovePickup();
-			}
-			else if (args[0].equalsIgnoreCase("setenable") && sender.hasPermission("smash.admin")){
-				handleSetEnable();
-			}
-			else if (args[0].equalsIgnoreCase("lobby") && sender.hasPermission("smash.create")){
-				handleSetLobby();
-			}
-			else if (args[0].equalsIgnoreCase("death") && sender.hasPermission("smash.create")){
-				handleSetDeath();
-			}
-			else if ((args[0].equalsIgnoreCase("setspec") || args[0].equalsIgnoreCase("setspectator")) && sender.hasPermission("smash.create")){
-				handleSetSpectator();
-			}
-			else if ((args[0].equalsIgnoreCase("addspawn") || args[0].equalsIgnoreCase("+s")) && sender.hasPermission("smash.create.points")){
-				handleAddSpawn();
-			}
-			else if ((args[0].equalsIgnoreCase("delspawn") || args[0].equalsIgnoreCase("-s")) && sender.hasPermission("smash.create.points")){
-				handleRemoveSpawn();
-			}
-			else if (args[0].equalsIgnoreCase("join") && sender.hasPermission("smash.use")){
-				handleJoinArena();
-			}
-			else if (args[0].equalsIgnoreCase("leave") && sender.hasPermission("smash.use")){
-				handleLeaveArena();
-			}
-			else if (args[0].equalsIgnoreCase("start") && sender.hasPermission("smash.admin")){
-				handleForceArenaStart();
-			}
-			else if (args[0].equalsIgnoreCase("stop") && sender.hasPermission("smash.admin")){
-				handleForceArenaStop();
-			}
-			else if (args[0].equalsIgnoreCase("close") && sender.hasPermission("smash.admin")){
-				handleForceArenaClose();
-			}
-			else if ((args[0].equalsIgnoreCase("score") || args[0].equalsIgnoreCase("s")) && sender.hasPermission("smash.use")){
-				handleShowScore();
+			// At most one entry answers to args[0]; it runs only when its permission test passes.
+			SubCommand chosen = findSubCommand(args[0]);
+			if (chosen != null && mayRun(chosen)){
+				chosen.run();
 			}
 			else{
 				// This is reached on an unknown subcommand or a denied permission. Only a denied
@@ -177,6 +240,41 @@
 		setWorkingVariables();
 		return retVar;
 	}//onCommand, main delegator
+	
+	/**
+	 * Suggests subcommand names and aliases for the first argument, arena names for the second
+	 * argument of subcommands that look an arena up by name, and true or false for the third
+	 * argument of setenable. Only subcommands the sender may run are offered or completed. The
+	 * result is never null, because null would make Bukkit suggest online player names instead.
+	 * This runs outside onCommand, so it reads only its own parameters and leaves the per-call
+	 * fields untouched.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
+		List<String> options = new ArrayList<String>();
+		if (args.length == 1){
+			for (SubCommand sub : subCommands){
+				if (mayComplete(sender, sub)){
+					for (String name : sub.names)
+						addIfStarts(options, name, args[0]);
+				}
+			}
+		}//first argument: the subcommand itself
+		else if (args.length == 2 || args.length == 3){
+			SubCommand sub = findSubCommand(args[0]);
+			if (sub != null && mayComplete(sender, sub)){
+				if (args.length == 2 && sub.secondArg != ARG_NONE){
+					for (Arena arena : plugin.getArenas())
+						addIfStarts(options, arena.getName(), args[1]);
+				}
+				else if (args.length == 3 && sub.secondArg == ARG_ARENA_FLAG){
+					addIfStarts(options, "true", args[2]);
+					addIfStarts(options, "false", args[2]);
+				}
+			}
+		}//later arguments depend on the chosen subcommand
+		Collections.sort(options, String.CASE_INSENSITIVE_ORDER);
+		return options;
+	}//onTabComplete, suggestions from the same table
 	/**
 	 * Stores the result as well as returning it, so the fallback branch in onCommand can tell that
 	 * the permission was denied.
@@ -184,6 +282,46 @@
 	private boolean hasPermission(Player senderPlayer, String permissionNode) {
 		hasPerm = Utils.hasPermission(senderPlayer, permissionNode);
 		return hasPerm;
+	}
+	
+	/**
+	 * Returns the entry whose name or alias equals the input, ignoring case, or null when none
+	 * does. Names are unique across the table, so at most one entry can match.
+	 */
+	private SubCommand findSubCommand(String input){
+		for (SubCommand sub : subCommands){
+			if (sub.matches(input))
+				return sub;
+		}
+		return null;
+	}
+	
+	/**
+	 * Permission test while dispatching, using the per-call fields. Entries checked by Utils go
+	 * through hasPermission so that a refusal is remembered in hasPerm.
+	 */
+	private boolean mayRun(SubCommand sub){
+		if (sub.checkedByUtils())
+			return hasPermission(senderPlayer, sub.permission);
+		return sender.hasPermission(sub.permission);
+	}
+	
+	/**
+	 * The same test as mayRun for tab completion, built only from the given sender so that no
+	 * per-call field or hasPerm is touched outside onCommand.
+	 */
+	private boolean mayComplete(CommandSender who, SubCommand sub){
+		if (sub.checkedByUtils())
+			return Utils.hasPermission(who instanceof Player ? (Player) who : null, sub.permission);
+		return who.hasPermission(sub.permission);
+	}
+	
+	/**
+	 * Adds the candidate when it begins with what has been typed so far, ignoring case.
+	 */
+	private static void addIfStarts(List<String> options, String candidate, String typed){
+		if (candidate.regionMatches(true, 0, typed, 0, typed.length()))
+			options.add(candidate);
 	}
 
 	/**
